The screen that opens a merged chat record only lets people read it. There is no way to get the text of one message out, so a phone number or an order note inside a record has to be retyped by hand. Please let the reader long-press a message and copy its text to the clipboard. It should be clear whose message is being copied, and only the message text should land on the clipboard. A message with no text should offer nothing to copy. Opening a record and what the list displays should stay as they are.

In onCreate the activity reads the title and the list of messages from its intent, builds a MessageAdapter over that list and hands it to the ListView found by R.id.listview. The ListView is never even held in a variable, and the message list is a local that disappears once onCreate returns. No click or long-press handling is set on the list there, so the screen is read-only: the class comment describes exactly that, a title and the messages with their senders.

That is thin for this kind of screen. A merged record is usually forwarded because somebody needs something in it, and copying a line is the first thing a reader tries. The activity already has all that is required, since each MessageVo carries its content and its sender's name. What is missing is a gesture on the row and a way back from the row to its message.

I want to use the platform's context menu for this. Registering the ListView gives long-press on its rows, and the menu info that arrives with it is an AdapterContextMenuInfo holding the row position. The alternative is an OnItemLongClickListener that copies at once, but a long press that silently changes the clipboard is easy to trigger by accident and gives no hint of what happened. Making the row's text selectable is another route, but selectable text takes over touch handling inside a row, which I would rather avoid in a list that lives on a swipe-back screen.

The menu also settles the wording without new resources. The platform supplies a translated label in android.R.string.copy and an id in android.R.id.copy, so I need no new string and no hard-coded text. The sender's name goes in the menu header, which answers whose message it is, and it also serves as the clip's label. The clip's text is message.content alone, so pasting does not drag the name along. I leave out a toast after copying: it would need its own text, and the reader has just picked the action from a menu.

To get from position to message, I turn the local list into a field and index it directly. The adapter is built from that same list and the ListView gets no header views in onCreate, so the row position should equal the list index. I prefer this to asking the ListView for the item, because that depends on what the adapter's base class returns from getItem, which I would have to check. The list is assigned again from the intent each time onCreate runs, so a recreated activity has it too.

Two cases need care. Some messages in a record, images or votes for instance, probably have no content. For those I add neither header nor item, and Android does not show a context menu with no items, so the long press simply does nothing. The other case is menu info that is missing or of another type. The lookup returns null then: building the menu stops early, and selecting an item falls through to the superclass, as it does for any item id other than the copy one.

Take a record of two messages, the first with content "Room 402 at nine" and the second with null content. Today a long press on either row leads to nothing, as no handler is set. Afterwards, a long press on the first gives position 0, a menu headed by that sender's name with the single copy entry, and choosing it puts exactly "Room 402 at nine" on the clipboard. A long press on the second gives position 1, TextUtils.isEmpty is true, and no menu appears.

Callers are unaffected: the message bubble's holder keeps calling start with the same three arguments, and the adapter receives the same list. A test should build the activity with a text message and one without content, long-press each row, and check that the menu has one entry for the first and none for the second. It should then select the entry and compare the primary clip's text with the content. It is also worth trying a long press directly on the avatar on a device, since a clickable avatar would probably keep the touch to itself.

@@ -1,11 +1,18 @@
 package com.belrebex.qoffice.biz.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +28,11 @@
 
 /**
  * A merged chat record opened from its bubble: its title and the messages it holds, each with its
- * sender.
+ * sender. Long-pressing a message offers to copy its text.
  */
 public class MultiMsgActivity extends SwipeBackActivity {
+
+    private List<MessageVo> messages;
 
     public static void start(Context context, String title, List<MessageVo> messages) {
         Intent intent = new Intent(context, MultiMsgActivity.class);
@@ -43,8 +52,40 @@
         super.onCreate(savedInstanceState);
         initBack();
         ((TextView) findViewById(com.belrebex.didi.R.id.title)).setText(getIntent().getStringExtra("title"));
-        List<MessageVo> messages = getIntent().getParcelableArrayListExtra("messages");
-        ((ListView) findViewById(R.id.listview)).setAdapter(new MessageAdapter(this, messages));
+        messages = getIntent().getParcelableArrayListExtra("messages");
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(new MessageAdapter(this, messages));
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        MessageVo message = messageOf(menuInfo);
+        if (message == null || TextUtils.isEmpty(message.content)) {
+            return;
+        }
+        menu.setHeaderTitle(message.name);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        MessageVo message = messageOf(item.getMenuInfo());
+        if (message == null || item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.name, message.content));
+        return true;
+    }
+
+    /** The message of the long-pressed row, or null if the menu does not belong to a row. */
+    private MessageVo messageOf(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        return messages.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
     }
 
     private static class MessageAdapter extends BaseListAdapter<MessageVo> {
